In the family member grid, the role tags for creator, administrator and guest differ only in their wording. In a full grid, a user has to read every small label to find out who runs the family and who is merely a guest.

Give each of the three roles its own tag colours, with dark text on a light rounded fill, in place of the single look the tag has now. The label texts stay as they are, and a member with an unrecognised role still gets no tag. Colours must stay correct when cells are recycled while scrolling.

The member branch of the bind decides the role tag in a `when` on `item.role`. For "0", "1" and "2" it sets the text of `tvFamilyUserType` to 创建者, 管理员 or 访客 and makes the view visible. For anything else it hides the view. Nothing there touches the text colour or the background, so all three roles share whatever look the inflated layout gives the tag. The only thing that separates a creator from a guest is the wording of a short label.

I could add two colour calls to each branch of that `when`. The three branches already repeat the visibility assignment, though, and with colours each would repeat four statements that differ only in their values. Forgetting one of them in a single branch would be worse than cosmetic: a recycled view would keep the previous member's colour. I prefer to put the values for each role in one place and have a single path that applies all of them.

So I describe the roles in a small private enum nested in the adapter, `RoleTag`, which holds the role code, the label, the text colour and the fill colour. Its lookup returns null for a code it does not know. A helper, `bindRoleTag`, takes the tag view and the role, hides the view when the lookup gives null, and otherwise sets the text, both colours and the visibility together. Both are private, so the adapter's public surface does not grow.

For the fill I considered tinting the background that the layout supplies. That only works if the layout has a background at all, and the result depends on the colour and shape of that drawable, which would have to be checked. Building a `GradientDrawable` in the helper makes the outcome the same whatever the layout declares. The price is that any background and text colour set on the tag in the layout are overridden for known roles, which is the visible change we want. A plain `GradientDrawable` with no padding of its own leaves the view's padding alone, so the label should keep its spacing.

I create a new drawable on each bind and do not recolour the one already on the view. The drawable from the first inflation may come from a shape resource, and such drawables can share state between cells, so changing its colour in place could leak into other tags. One small object per bound member is cheap by comparison. The corner radius goes through `DisplayUtil.dpToPx`, whose class is already imported, and is converted to a float because `cornerRadius` expects one.

Take a member with role "0". Under the present lines the tag reads 创建者 in the layout's own colours. Under the new lines it still reads 创建者, but the text is 0xFF8A5200 on a fill of 0xFFFFF1D6, a dark amber on pale amber. If the same view is later bound to a member with role "2", the present code changes only the word to 访客. The new code also replaces the colours with 0xFF5A5F66 on 0xFFEDEFF2, so nothing of the creator's amber survives.

For role "3", the present `else` branch sets the tag to `View.GONE`. The lookup finds no matching code, so the helper does the same and returns before it touches text or colours. The view may then still carry an old colour, but it is hidden, and the next known role sets every property before showing it. A null role, if the model allows one, matches no code and ends up hidden too, just as it falls to `else` today. The existing comment notes that the add cell may have hidden a recycled tag; that case stays covered because every known role makes the view visible again.

The colours are fixed values, and each text colour is paired with its own fill, so the label stays readable whatever lies behind the cell. A dark theme would therefore show the same light tags, which I accept here. Since the header comment describes what a member cell shows, it should mention that the role label is coloured by role. The role codes remain the same strings, so nothing changes in how `HomeMembers` data is interpreted.

A test should bind one holder to roles "0", "1" and "2" in turn and check the label, the text colour and the fill after each bind. It should then bind role "3" and expect `View.GONE`, followed by role "1" again, to show that the tag comes back with 管理员 and the administrator's colours. That sequence covers both recycling directions, from one role to another and from hidden to visible.

@@ -1,13 +1,16 @@
 /*
  * Binds one cell of the family member grid. An item flagged isAdd becomes the "invite family" cell
  * with an add icon and no role tag. Any other item shows its nickname and its avatar, or the
- * default head when there is none, plus a role label.
+ * default head when there is none, plus a role label. The label has its own text and fill colour
+ * for each role, so that creator, administrator and guest can be told apart at a glance.
  */
 package com.veltanor.family.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.veltanor.base.adapter.BaseBindViewHolder
 import com.veltanor.base.adapter.BaseRecyclerViewAdapter
 import com.veltanor.base.utils.DisplayUtil
@@ -18,6 +21,19 @@
 import com.veltanor.glide.setUrlCircle
 
 class FamilyItemUserAdapter : BaseRecyclerViewAdapter<HomeMembers, LayoutFamilyItemUserBinding>() {
+    // The look of the tag for each known role: dark text on a light fill of the same hue.
+    private enum class RoleTag(
+        val code: String, val label: String, val textColor: Int, val fillColor: Int
+    ) {
+        CREATOR("0", "创建者", 0xFF8A5200.toInt(), 0xFFFFF1D6.toInt()),
+        ADMIN("1", "管理员", 0xFF1F5FBF.toInt(), 0xFFE1EDFF.toInt()),
+        GUEST("2", "访客", 0xFF5A5F66.toInt(), 0xFFEDEFF2.toInt());
+
+        companion object {
+            fun of(code: String?): RoleTag? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutFamilyItemUserBinding>, item: HomeMembers?, position: Int
     ) {
@@ -37,27 +53,30 @@
                 tvFamilyUserName.text = item.nickName
                 // With no avatar, the default head is shown.
                 if (item.avatar != null) ivFamilyUserImage.setUrlCircle(item.avatar) else ivFamilyUserImage.setImageResource(com.veltanor.glide.R.mipmap.default_head)
-                // Each known role sets the tag to VISIBLE again, because a recycled view may have
-                // been hidden by the add cell. Any value other than "0", "1" or "2" hides the tag.
-                when (item.role) {
-                    "0" -> {
-                        tvFamilyUserType.text = "创建者"
-                        tvFamilyUserType.visibility = View.VISIBLE
-                    }
-                    "1" -> {
-                        tvFamilyUserType.text = "管理员"
-                        tvFamilyUserType.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        tvFamilyUserType.text = "访客"
-                        tvFamilyUserType.visibility = View.VISIBLE
-                    }
-                    else -> tvFamilyUserType.visibility = View.GONE
-                }
+                bindRoleTag(tvFamilyUserType, item.role)
             }
         }
 
 
+    }
+
+    // A known role sets text, colours and VISIBLE together, because a recycled view may have been
+    // hidden by the add cell or coloured for another role. Any value other than "0", "1" or "2"
+    // hides the tag.
+    private fun bindRoleTag(tagView: TextView, role: String?) {
+        val roleTag = RoleTag.of(role)
+        if (roleTag == null) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.text = roleTag.label
+        tagView.setTextColor(roleTag.textColor)
+        // A new drawable each time: one inflated from a resource may share its state with others.
+        tagView.background = GradientDrawable().apply {
+            cornerRadius = DisplayUtil.dpToPx(4).toFloat()
+            setColor(roleTag.fillColor)
+        }
+        tagView.visibility = View.VISIBLE
     }
 
     override fun getViewBinding(
